Saved works whose worksUrl is empty or only whitespace are handled as if they had a real URL. Tapping one outside edit mode opens the result screen with nothing to show, while a work with a null URL correctly stays put. The list also starts an image load for all of these works, although there is nothing to fetch.

Works without a usable URL should all behave alike: show the placeholder without a load, and open nothing when tapped. The tap should still be reported, such works must remain selectable for deletion, and works with a real URL must behave as before.

Outside edit mode, onItemClick reports the tap and then decides whether to open HairChangeMakeResultAct with a single test, the safe call on worksUrl. That test only separates null from everything else. A work whose worksUrl is an empty string, or a string of spaces, passes it and is handed to HairChangeMakeResultAct.start as targetUrl. The adapter already accepts that a work may lack a URL, but it recognises only one form of that state.

convert has a related gap. It never asks whether there is a URL at all: a null worksUrl is replaced by a string literal, a blank one is passed on as it is, and Glide is asked to load the result either way. The request most likely fails and ends on the error image, which is the same resource as the placeholder. The cell then probably looks right, but only after a request that had no chance of succeeding.

Two inputs make the difference concrete. With worksUrl equal to "" and edit mode off, the present code reports the tap, enters the let block with url equal to "", and starts the result screen with targetUrl "". Under the new code the tap is reported, the URL lookup gives null, and nothing is started. With worksUrl equal to "covers/7.jpg", both versions report the tap and start the screen with targetUrl "covers/7.jpg". The cover of that second work is also loaded from the same string with the same request options.

I want a single definition of a usable URL, because the tap and the cover have to agree. If I put an isNotBlank check only in onItemClick, convert would go on requesting blank covers, and a later adjustment to one rule could miss the other. A small private extension on MineWorkBean, usableWorksUrl, returns worksUrl when it has non-whitespace content and null otherwise. The existing let block can stay as it is, since null already means that nothing opens.

I considered stricter validation, such as demanding a scheme or parsing the string as a URI. Nothing here says that worksUrl is always a remote address, and Glide also accepts strings that are local paths, so such a rule could reject works that open today. I also leave out trimming: a value with real content and a stray space at one end goes through unchanged, so the result screen receives exactly what it receives now. Only values with no content at all are treated differently.

The cover needs more care than skipping the load. List cells are recycled, so an ImageView bound to a work without a URL may have belonged to a work with a real cover a moment earlier, and that load may still be running. Today the call to into replaces the earlier request on the same view. If I only set the placeholder, the old request could finish later and put another work's picture in the cell. The new branch therefore calls clear on the request manager for that view first, and then sets img_defalut_item_placeholder with setImageResource. The order matters as well, because clear itself can reset the image of the view.

The opposite direction needs nothing extra. When a cell that shows the placeholder is rebound to a work with a usable URL, convert goes down the Glide branch, and the request displays its own placeholder until the cover arrives. That branch keeps centerCrop, the placeholder, the error image and the AUTOMATIC disk cache strategy, so a real URL that fails to load still ends on the error image.

Edit mode must not pick up the new rule. A tap there flips the delete flag of the wrapper whatever its URL is, and that is worth keeping, because deleting a work with no URL is probably the only useful thing a user can do with it. The activity that owns this adapter switches edit mode on and off, and nothing in that contract changes. I record the point in the comment on that branch so that nobody later extends the URL check to it.

Reporting stays where it is, before the URL check. A tap on a work with a null URL is counted today, and so is a tap on one with a blank URL, so moving the report would quietly change those counts. The comment there names only the null case and needs to cover blank values too. The header should also mention what happens to a work without a usable URL, since it describes where taps go.

A test should run taps with edit mode off for worksUrl values of null, "", "   " and "covers/7.jpg", expecting one reported event each time and a started screen only for the last. With edit mode on, a tap on the "" work should flip delete from false to true. For convert, the valuable case is one holder bound first to a work with a slow cover and then to a blank one: the placeholder must still be there after the first load would have finished.

@@ -3,7 +3,8 @@
  * either to selection or to a result screen. One editMode flag decides what a tap does and whether
  * the marker shows; each wrapper's delete flag holds its own selection. Taps reach onItemClick
  * through the listener set in init, and getSelectedWorks reads the marks back. Every change
- * redraws the whole list.
+ * redraws the whole list. A work whose worksUrl is null or blank has nothing to load or open: its
+ * cell shows the placeholder, and a tap outside edit mode leads to no result screen.
  */
 package com.dalritro.pipi.wallpaper.mine.adapter
 
@@ -64,17 +65,18 @@
         position: Int
     ) {
         // In edit mode a tap only flips the wrapper's delete flag, from false to true and back on
-        // the next tap, and reports nothing.
+        // the next tap, and reports nothing. The URL plays no part here, so a work without a
+        // usable one can still be marked and deleted.
         if (isEditMode()) {
             val data = data[position]
             data.delete = !data.delete
             notifyDataSetChanged()
         } else {
             // The event is reported before the URL check, so a tap on a work whose worksUrl is
-            // null is still counted but opens nothing.
+            // null or blank is still counted but opens nothing.
             reportEvent(StringDecoder.decode("1IW42qub"))
             val item = data[position]
-            item.mineWorkBean.worksUrl?.let { url ->
+            item.mineWorkBean.usableWorksUrl()?.let { url ->
                 val work = HairChangeMakeResultAct.WorkHolder()
                 work.setWork(item.mineWorkBean)
                 HairChangeMakeResultAct.start(
@@ -92,26 +94,41 @@
         }
     }
 
+    /**
+     * Gives worksUrl unchanged when it has any content, and null when it is null, empty or only
+     * whitespace. Both the cover and the tap go by this, so they always agree on which works
+     * have something to show.
+     */
+    private fun MineWorkBean.usableWorksUrl(): String? =
+        worksUrl?.takeIf { it.isNotBlank() }
+
     fun isEditMode() = editMode
 
     public override fun convert(
         holder: BaseViewHolder,
         item: MineWorkBeanWrapper
     ) {
-        val mineWork = item.mineWorkBean
+        val coverUrl = item.mineWorkBean.usableWorksUrl()
 
-        // A null worksUrl is passed to load as an empty string, so the model is never null.
         holder.getView<ImageView>(com.dramenex.show.R.id.ivCover).run {
-            Glide.with(this@MineStyleAdapter.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.img_defalut_item_placeholder)
-                        .error(R.mipmap.img_defalut_item_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                )
-                .load(mineWork.worksUrl ?: "")
-                .into(this)
+            val requestManager = Glide.with(this@MineStyleAdapter.context)
+            if (coverUrl == null) {
+                // The view may be recycled from a work that has a cover, so a load still running
+                // for it is cancelled first. Otherwise that cover could replace the placeholder.
+                requestManager.clear(this)
+                setImageResource(R.mipmap.img_defalut_item_placeholder)
+            } else {
+                requestManager
+                    .applyDefaultRequestOptions(
+                        RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.mipmap.img_defalut_item_placeholder)
+                            .error(R.mipmap.img_defalut_item_placeholder)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    )
+                    .load(coverUrl)
+                    .into(this)
+            }
 
         }
 
